The data store tests leave several promises half checked. First access is raced once, by two threads, and a failure in the background thread shows up only as a missing store. Only one migration is ever supplied, so the order of several goes unchecked. Nothing counts how often a corruption recovery is consulted, or checks that an unreadable file is left alone when there is none. A migration limited to named keys is not checked for refusing writes, nor is the map passed in checked for staying unchanged. Please cover all of this, with unrelated behaviours failing separately and every existing check kept.

The first test does two jobs. It races two threads into the first invoke of one delegate named "shared", asserts they get the same store, and then goes on to write every value type through that store. If the race assertion fails, the round trip never runs, so one broken behaviour hides the state of the other. I want these as two tests, with the write and the file check kept exactly as they are.

The race itself is thin. A delegate can only be raced on its first invoke calls, and the present test has one delegate and therefore one attempt. A check-then-create bug without proper locking needs an unlucky interleaving, and a single pair of threads can easily miss it. Repeating invoke on the same delegate does not help, because from the second round on the store exists. So each round needs a new delegate. I settle on 25 rounds with four threads, under the names raced0 to raced24, which gives 25 chances and more contention in each.

There is also a diagnostic problem. The background thread assigns its result to a nullable variable. If its invoke throws, the exception goes to that thread's uncaught handler, the variable stays null, and assertSame compares a real store with null. The failure then reads as if two stores had been handed out. With a pool and futures, get() rethrows the cause wrapped in an ExecutionException, so a crash looks like a crash. That needs Callable in the imports, and the thread helper is no longer used. I keep the emptiness check on a raced store too, so each round also shows that the winning store can be read.

I consider raising the thread count and keeping plain threads with an array of results. That would still lose exceptions unless I caught and stored them by hand, which is what a future already does. The barrier stays: pool threads start at slightly different moments, and without it the first could finish before the last begins. The pool has exactly as many threads as the barrier has parties, so no task waits for a free thread while the others sit at the barrier.

The second test also mixes two subjects, migrations and corruption, and its name says so. I split it at the blank line where the corrupt file is prepared. The migration half keeps its body and gets a name that covers only migrations. Its final check, that a store opened without migrations still sees "a" as true, remains its last line.

What the migration half cannot show is order, since its list has a single element. An engine that ran the list backwards, or gave every migration the same starting map and kept the last result, would pass today. The new case uses two sources. The one called "newer" holds both = "newer"; the one called "older" holds both = "older" and only = 7. A migration does not replace a key that is already there, so running in list order on the accumulated map gives both = "newer" and only = 7. Running backwards gives both = "older" with only = 7, and so does giving each migration the original map and keeping the last result. Stopping after the first leaves only out altogether. Each mistake produces a map different from the expected one.

I assert that result twice, once on the store that ran the migrations and once on a store opened afterwards under the same name without any. This mirrors the existing single-migration check and makes sure the combined result is what gets written. That the engine takes the list in order is an inference on my part; it is probably so, as a list that runs in any other order would be surprising, but the engine's code is where to confirm it if this case fails.

On corruption, the present lines check that a store without a recovery throws CorruptionException, that one with a recovery returns the replacement, and that a later plain store sees it. That last line already proves the replacement is saved. It says nothing about how often the recovery is consulted: one called twice for a single bad read, or called again for a healthy file, would pass. I count the calls, open the name twice with the same recovery, and expect a count of 1. With r = "new" as the replacement, both reads give that map; asking again on the second open gives a count of 2 and fails.

I also want the failing read without a recovery to leave the file alone. Today this is only implied, because the next store must still find something unreadable for the replacement to appear. Reading the text back and comparing it with "not a store" states it directly, so a store that truncated or deleted a damaged file before throwing would be caught at that point and not at a puzzling later line.

In the last test, the result limited to the names "b" and "kept" is only compared as a map, while the refusal of writes is asserted on the unrestricted result alone. I keep the restricted result in a variable and apply the same IllegalStateException check. After both calls I compare the map that was passed in with its single "kept" entry. The present expectation already hints at this, since leftovers from the first call would show in the second, but a "b" written into it by the second call would go unnoticed.

The opening comment summarises what the file covers, so it has to mention the repeated races, the list order and the single consultation. Nothing outside the tests needs to change. The cost is a somewhat longer run from the 25 small rounds, each of which reads an empty store, and that is a fair price for a race check with some force behind it.

@@ -1,9 +1,10 @@
 /*
  * Tests DataStoreDelegate, which hands out a preferences store per name, saved as
- * datastore/<name>.preferences_v1 under filesDir. The tests cover a race on first access and a
- * round trip of six value types. They also cover migrations built from the Context that run before
- * the first read, and a CorruptionRecovery that replaces an unreadable file. Finally they check
- * PreferencesMigration copying SharedPreferences entries into a PreferenceMap.
+ * datastore/<name>.preferences_v1 under filesDir. The tests cover repeated races on first access and
+ * a round trip of six value types. They also cover migrations built from the Context that run in
+ * list order before the first read, and a CorruptionRecovery that is asked once and replaces an
+ * unreadable file. Finally they check PreferencesMigration copying SharedPreferences entries into a
+ * new PreferenceMap.
  */
 package app.datastore
 
@@ -16,9 +17,9 @@
 import app.recovery.CorruptionRecovery
 import app.storage.CorruptionException
 import java.io.File
+import java.util.concurrent.Callable
 import java.util.concurrent.CyclicBarrier
 import java.util.concurrent.Executors
-import kotlin.concurrent.thread
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.startCoroutine
@@ -53,16 +54,23 @@
         PreferenceKey<Int>("i") to 3, PreferenceKey<Long>("l") to 4L, PreferenceKey<String>("s") to "x", PreferenceKey<Set<String>>("set") to setOf("p", "q"))
 
     @Test
-    fun oneStorePerDelegateAlsoFromTwoThreadsAndItKeepsEveryType() {
-        val delegate = DataStoreDelegate("shared", null, ContextIgnoringLambda, scope)
-        val barrier = CyclicBarrier(2)
-        var other: Any? = null
-        // The barrier releases both threads together, so their first invoke calls race.
-        val t = thread { barrier.await(); other = delegate.invoke(app, ::prop) }
-        barrier.await()
-        val store = delegate.invoke(app, ::prop)
-        t.join()
-        assertSame(store, other)
+    fun oneStorePerDelegateHoweverManyThreadsAskFirst() {
+        val pool = Executors.newFixedThreadPool(4)
+        // Only the first invoke calls of a delegate can race, so every round takes a new one.
+        repeat(25) { round ->
+            val delegate = DataStoreDelegate("raced$round", null, ContextIgnoringLambda, scope)
+            // The barrier releases all four threads together, and get() rethrows what any of them threw.
+            val barrier = CyclicBarrier(4)
+            val stores = List(4) { pool.submit(Callable { barrier.await(); delegate.invoke(app, ::prop) }) }.map { it.get() }
+            stores.forEach { assertSame(stores[0], it) }
+            assertTrue(stores[0].data().asMap().isEmpty())
+        }
+        pool.shutdown()
+    }
+
+    @Test
+    fun storeStartsEmptyAndKeepsEveryType() {
+        val store = DataStoreDelegate("shared", null, ContextIgnoringLambda, scope).invoke(app, ::prop)
         assertTrue(store.data().asMap().isEmpty())
         // get() waits for the write, so the file check that follows can see it.
         store.updateData { m -> values.forEach { (k, v) -> @Suppress("UNCHECKED_CAST") m.putValue(k as PreferenceKey<Any>, v) }; m }.get()
@@ -71,7 +79,7 @@
     }
 
     @Test
-    fun engineRunsTheProducedMigrationsAndAsksThePolicyOnACorruptFile() {
+    fun engineRunsTheProducedMigrationsAndSavesTheirResult() {
         app.getSharedPreferences("old", 0).edit().putBoolean("a", true).commit()
         // The migration list is built from the Context the delegate passes in, and it copies the
         // old SharedPreferences into the store.
@@ -80,14 +88,39 @@
         // A store opened with no migrations still sees "a", so the migrated data was written under
         // the name.
         assertEquals(mapOf(KeyFactory.booleanKey("a") to true), store("m").data().asMap())
+    }
 
+    @Test
+    fun migrationsRunInListOrderEachOnTheResultOfTheOneBefore() {
+        app.getSharedPreferences("newer", 0).edit().putString("both", "newer").commit()
+        app.getSharedPreferences("older", 0).edit().putString("both", "older").putInt("only", 7).commit()
+        // A key that is already there is not copied over, so "both" tells which migration ran first.
+        val chained = store("chain", migrations = { c ->
+            listOf<suspend (PreferenceMap) -> PreferenceMap>(
+                { PreferencesMigration(PrefsSnapshot(c.getSharedPreferences("newer", 0), null), it) },
+                { PreferencesMigration(PrefsSnapshot(c.getSharedPreferences("older", 0), null), it) })
+        })
+        val expected = mapOf<PreferenceKey<*>, Any>(PreferenceKey<String>("both") to "newer", PreferenceKey<Int>("only") to 7)
+        assertEquals(expected, chained.data().asMap())
+        assertEquals(expected, store("chain").data().asMap())
+    }
+
+    @Test
+    fun recoveryIsAskedOnceForACorruptFileAndItsMapIsSaved() {
         File(app.filesDir, "datastore").mkdirs()
-        File(app.filesDir, "datastore/bad.preferences_v1").writeText("not a store")
-        // Without a recovery, an unreadable file surfaces as CorruptionException on read.
+        val file = File(app.filesDir, "datastore/bad.preferences_v1")
+        file.writeText("not a store")
+        // Without a recovery, an unreadable file surfaces as CorruptionException on read and is left
+        // as it is.
         assertThrows(CorruptionException::class.java) { store("bad").data() }
+        assertEquals("not a store", file.readText())
         val fresh = mapOf<PreferenceKey<*>, Any>(KeyFactory.stringKey("r") to "new")
-        // The recovery's map replaces the content and, as the next line shows, is saved.
-        assertEquals(fresh, store("bad", CorruptionRecovery { PreferenceMap(fresh.toMutableMap(), true) }).data().asMap())
+        var asked = 0
+        val recovery = CorruptionRecovery { asked++; PreferenceMap(fresh.toMutableMap(), true) }
+        // The recovery's map replaces the content and is saved, so the second store finds a readable
+        // file and does not ask again.
+        repeat(2) { assertEquals(fresh, store("bad", recovery).data().asMap()) }
+        assertEquals(1, asked)
         assertEquals(fresh, store("bad").data().asMap())
     }
 
@@ -105,7 +138,10 @@
         assertThrows(IllegalStateException::class.java) { all.putValue(KeyFactory.longKey("z"), 1L) }
         // With a key set given, only those names are read: "b" is copied, and "kept" keeps its
         // current value.
-        assertEquals(mapOf(KeyFactory.booleanKey("b") to true, KeyFactory.stringKey("kept") to "new"),
-            migrate(PrefsSnapshot(prefs, setOf("b", "kept")), current).asMap())
+        val named = migrate(PrefsSnapshot(prefs, setOf("b", "kept")), current)
+        assertEquals(mapOf(KeyFactory.booleanKey("b") to true, KeyFactory.stringKey("kept") to "new"), named.asMap())
+        assertThrows(IllegalStateException::class.java) { named.putValue(KeyFactory.longKey("z"), 1L) }
+        // Neither migration wrote into the map it was given.
+        assertEquals(mapOf(KeyFactory.stringKey("kept") to "new"), current.asMap())
     }
 }
